Every team card with at least one worker shows the "展开" toggle, even when the team has only one worker. For those teams, expanding changes nothing except the label. The collapsed preview is also fixed at a single worker, and the screen has no way to open or close all cards at once, or to learn when the user flips one.

Wanted:
- The toggle appears only when there are more workers to reveal.
- The screen can choose how many workers a collapsed card shows. The default stays at one, so today's look is unchanged.
- All cards can be expanded or collapsed together.
- The screen is told when a single card is toggled.

Today `convert` splits rows into two cases. If `entryExitWorkerList` is null or empty, it hides both `tv_open` and `lv_person`. Otherwise it shows both and creates a new `ListViewAdapter` on every bind. It then calls `open` and attaches a click listener that flips `item.isOpen`. `open` has two states. Expanded sets the label to "收起" and hands the whole list to the inner adapter. Collapsed sets "展开" and hands over a one-element `Arrays.asList(item.entryExitWorkerList.get(0))`.

The weakness is in the non-empty branch. It treats a one-worker team like a twenty-worker team. Take a team with exactly one worker. The card shows "展开" and one row. Tapping flips `isOpen` to true, so the label becomes "收起", and `setData` receives the same one-element list. The visible rows do not change at all, so the control promises something it cannot deliver.

The second weakness is that the collapsed size is a hard-coded `get(0)`. A screen that wants a slightly larger preview, such as the first two or three workers, has no way to ask for it. There is also no way to expand everything for a quick overview. Nothing outside the adapter learns that a card changed size, so the screen cannot react to a card growing. It might, for example, want to scroll that card into view.

I treat all of this as one feature: a proper expand/collapse model for the card.

I add a `previewCount` field. It starts from a constant of one, which is exactly what collapsed cards show today. A small private predicate, `canToggle`, answers whether a team has more workers than the preview holds. Both `convert` and `open` use it, so the two places cannot disagree about whether a card is collapsible.

In `convert`, `tv_open` becomes visible only when `canToggle` is true. The click listener is set only in that case. Otherwise I clear it with `setOnClickListener(null)`, so a recycled row never carries a stale listener from an earlier, longer team.

`open` gets a third case. When the team fits in the preview, it hands the whole list to the inner adapter and does not touch the label, because the label is gone anyway. The expanded case is unchanged. The collapsed case now shows the first `previewCount` workers, copied into a new `ArrayList` from `subList(0, previewCount)`.

I copy rather than keep the sublist view for a reason. A `subList` is backed by the item's list, and any later structural change to that list would make the view throw on access. The old `Arrays.asList` was a detached one-element array, so the copy keeps that independence. `Arrays` is then no longer used, and its import becomes `ArrayList`.

`get(0)` previously relied on `convert` never calling `open` for an empty list. The new collapsed branch relies on `canToggle`, which requires the list to be strictly longer than `previewCount`. The bound on `subList` is therefore always valid.

I considered two other approaches.
- Hiding the toggle only when the size is one. That solves the first complaint but hard-codes the same magic number a second time.
- Comparing against `workerNum`. That is the count shown in the title, but it is not necessarily the length of the list we actually render. The decision has to rest on `entryExitWorkerList.size()`, because that is what `open` slices.

`setPreviewCount` clamps anything below one up to one. A preview of zero would leave a card with a toggle and no rows, and a negative value would break `subList`. It calls `notifyDataSetChanged` so that the new size applies to cards already on screen.

`expandAll` and `collapseAll` share a private `setAllOpen`. It walks `getData()`, sets `isOpen` on every item, and refreshes. Cards whose workers all fit in the preview get the flag too, but `open` ignores it for them. If the preview size later shrinks, those cards follow the last "all" command, which is the least surprising outcome.

Because `notifyDataSetChanged` now rebinds every visible row, the per-bind `new ListViewAdapter` becomes more wasteful. Each `setAdapter` call makes the `ListView` throw away its recycled row views. I therefore read `listView.getAdapter()`. If it is already a `ListViewAdapter`, I reuse it and only replace its contents through `setData`, which already calls `notifyDataSetChanged` on the inner adapter. A fresh adapter is created only the first time a row's `ListView` is bound.

The click listener still captures the adapter and holder for this bind, so a toggle updates this row's list. The comment that claimed a fresh adapter per bind is corrected to match.

For notifying the screen, I add a small public `OnOpenChangeListener` interface with a setter. It receives the item and its new `isOpen` value right after `open` has redrawn the card. I pass the item rather than a position to avoid any header-offset arithmetic. The activity already works with `UserWorkersBean` objects from `getItem`, so it can locate the item itself. The listener may be null, and the toggle only calls it when it is set.

Existing callers are unaffected:
- The activity builds the adapter with the no-argument constructor, calls `setPerm`, and reads items with `getItem`. None of that changes.
- The `tv_entrance` child click wiring is untouched.
- The labels "展开" and "收起" stay exactly the same.
- Teams with two or more workers look and behave as before under the default preview of one.

The only default-visible difference is the one the task asks for: one-worker teams lose a toggle that did nothing.

Here are concrete cases under the default preview count of one.
- A team with workers [A]: today it shows "展开" and row A, and a tap shows "收起" with row A. Afterwards it shows row A and no toggle.
- A team with [A, B, C]: today and afterwards it shows "展开" with row A, and a tap shows "收起" with A, B and C.

After `setPreviewCount(2)`:
- [A, B, C] collapsed shows A and B, and expanded shows all three.
- [A, B] shows both rows with no toggle.

After `expandAll()`, every three-worker card shows "收起" with all rows, and `collapseAll()` puts them back.

The header comment and the doc comment of `open` still describe collapsing to the first worker, so both need updating to describe the preview size, the conditional toggle and the bulk methods.

Tests should pin down several things:
- One-worker teams have `tv_open` gone under the default.
- A team longer than the preview shows exactly `previewCount` rows when collapsed and all rows when expanded.
- `setPreviewCount(0)` behaves like one.
- Raising the preview to the team size hides the toggle and shows every row.
- `expandAll` and `collapseAll` flip every item's `isOpen`.
- The listener fires once per tap with the new state.
- A rebound row reuses the same inner adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Binds team cards for site entry and exit. Each card shows the team name with its worker count,
  * an optional entrance button and a nested list of workers. The list can be collapsed to its first
- * worker or expanded to all, and the expanded state is kept in the item's isOpen flag so it
- * survives rebinding. convert builds the nested ListViewAdapter, and open fills it according to
- * isOpen. The tv_open click listener flips the flag and calls open again on the same adapter.
+ * few workers (one by default, see setPreviewCount) or expanded to all, and the expanded state is
+ * kept in the item's isOpen flag so it survives rebinding. convert builds or reuses the nested
+ * ListViewAdapter, and open fills it according to isOpen. The tv_open toggle is shown only when the
+ * team has more workers than the preview holds; its click listener flips the flag, calls open again
+ * on the same adapter and reports the change. expandAll and collapseAll set the flag on every card.
  */
 package com.calmerel.timchat.adapters;
 
@@ -24,7 +26,7 @@
 import com.calmerel.timchat.imageutil.PicassoUtils;
 import com.calmerel.timchat.model.EntranceListBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceListAdapter extends BaseQuickAdapter<EntranceListBean.UserWorkersBean, BaseViewHolder> {
@@ -34,12 +36,71 @@
      */
     private boolean perm;
 
+    /**
+     * Number of workers a collapsed card shows when nothing else is set. It matches the single
+     * worker that collapsed cards have always shown.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 1;
+
+    /**
+     * How many workers a collapsed card shows. Teams with no more workers than this show the whole
+     * list and no toggle. Always at least one.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Told whenever the user flips a card with its toggle. May be null.
+     */
+    private OnOpenChangeListener onOpenChangeListener;
+
     public EntranceListAdapter() {
         super(R.layout.item_entrance_list);
     }
 
     public void setPerm(boolean perm) {
         this.perm = perm;
+    }
+
+    /**
+     * Sets how many workers a collapsed card shows. Values below one are treated as one. All cards
+     * are rebound so the new size applies at once.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+        notifyDataSetChanged();
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener onOpenChangeListener) {
+        this.onOpenChangeListener = onOpenChangeListener;
+    }
+
+    /**
+     * Expands every card. Cards whose workers all fit in the preview look the same either way.
+     */
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    /**
+     * Collapses every card back to its preview.
+     */
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    private void setAllOpen(boolean open) {
+        List<EntranceListBean.UserWorkersBean> data = getData();
+        for (EntranceListBean.UserWorkersBean item : data) {
+            item.isOpen = open;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the team has more workers than a collapsed card shows, so expanding reveals more.
+     */
+    private boolean canToggle(EntranceListBean.UserWorkersBean item) {
+        return item.entryExitWorkerList != null && item.entryExitWorkerList.size() > previewCount;
     }
 
     @Override
@@ -56,44 +117,72 @@
             helper.setGone(R.id.tv_open, false);
             helper.setGone(R.id.lv_person, false);
         } else {
-            helper.setGone(R.id.tv_open, true);
+            // The toggle only appears when expanding would reveal more workers than the preview.
+            boolean toggleable = canToggle(item);
+            helper.setGone(R.id.tv_open, toggleable);
             helper.setGone(R.id.lv_person, true);
             ListView listView = helper.getView(R.id.lv_person);
-            // A fresh inner adapter is made per bind. The click listener captures this adapter and
-            // the holder, so each toggle updates the list that belongs to this row.
-            ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
-            listView.setAdapter(listViewAdapter);
+            // The inner adapter stays on the ListView, so a rebound row reuses it and only its
+            // contents change. The click listener captures this adapter and the holder, so each
+            // toggle updates the list that belongs to this row.
+            ListViewAdapter listViewAdapter;
+            if (listView.getAdapter() instanceof ListViewAdapter) {
+                listViewAdapter = (ListViewAdapter) listView.getAdapter();
+            } else {
+                listViewAdapter = new ListViewAdapter(mContext);
+                listView.setAdapter(listViewAdapter);
+            }
             // Applies the current isOpen state before the listener is attached, so a rebound row
             // keeps its expanded or collapsed look.
             open(helper, item, listViewAdapter);
-            helper.getView(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag lives on the data item, so the state persists when the row is
-                    // recycled and bound again.
-                    item.isOpen = !item.isOpen;
-                    open(helper, item, listViewAdapter);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Expanded shows the whole worker list with the label "收起". Collapsed shows only the first
-     * worker with the label "展开".
+            if (toggleable) {
+                helper.getView(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag lives on the data item, so the state persists when the row is
+                        // recycled and bound again.
+                        item.isOpen = !item.isOpen;
+                        open(helper, item, listViewAdapter);
+                        if (onOpenChangeListener != null) {
+                            onOpenChangeListener.onOpenChange(item, item.isOpen);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row must not keep the listener of a longer team it showed before.
+                helper.getView(R.id.tv_open).setOnClickListener(null);
+            }
+        }
+
+    }
+
+    /**
+     * A team that fits in the preview always shows its whole list and leaves the hidden toggle
+     * alone. Otherwise expanded shows the whole worker list with the label "收起", and collapsed
+     * shows the first previewCount workers with the label "展开".
      */
     private void open(BaseViewHolder helper, EntranceListBean.UserWorkersBean item, ListViewAdapter listViewAdapter) {
-        if (item.isOpen) {
+        List<EntranceListBean.UserWorkersBean.EntryExitWorkerListBean> workers = item.entryExitWorkerList;
+        if (!canToggle(item)) {
+            // Everything fits in the preview, so isOpen makes no difference here.
+            listViewAdapter.setData(workers);
+        } else if (item.isOpen) {
             helper.setText(R.id.tv_open, "收起");
-            listViewAdapter.setData(item.entryExitWorkerList);
+            listViewAdapter.setData(workers);
         } else {
             helper.setText(R.id.tv_open, "展开");
-            // A one-element fixed-size list. get(0) depends on convert calling this only when the
-            // list is non-empty.
-            List<EntranceListBean.UserWorkersBean.EntryExitWorkerListBean> mData = Arrays.asList(item.entryExitWorkerList.get(0));
+            // A detached copy of the first previewCount workers. canToggle guarantees the list is
+            // longer than that, so the bound is always valid.
+            List<EntranceListBean.UserWorkersBean.EntryExitWorkerListBean> mData = new ArrayList<>(workers.subList(0, previewCount));
             listViewAdapter.setData(mData);
         }
+    }
+
+    /**
+     * Receives a card's new expanded state right after the user taps its toggle.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(EntranceListBean.UserWorkersBean item, boolean open);
     }
 
     /**
